When the Minecraft version list, the app config or the cloud create config can't be fetched, the loader quietly hands back the copy shipped with the app, or a default object. A caller that wants to refresh from the server therefore can't tell fresh data from shipped data. For versions, the failed attempt also replaces the cached version details with the shipped ones. Callers should be able to ask each of these three loaders for server data only, get null when there is none, and have shipped data neither returned nor cached. Existing calls must behave exactly as they do today.

Three loaders share one habit: loadMcVersions, loadAppConfig and loadCreateConfig try the server, and when anything throws they open a bundled asset instead. That suits a screen that must show something. It doesn't suit a caller that wants to know whether the server delivered, because the return value carries no sign of where it came from.

The version loader has a second effect. Its fallback opens newMcVersion.json, and the comment there says the asset copy overwrites the same three cache keys, so after a network failure the cache reflects the bundled file. If an earlier run stored newer details from the server, one offline attempt puts the shipped ones in their place. A caller that only wants a refresh has no means of declining that.

The two config loaders also hide an empty answer. When the body parses to null, loadAppConfig replaces it with new AppConfig() and loadCreateConfig does the same with new CreateConfig(). Neither case reaches the catch block, so skipping the asset alone isn't enough. A server-only request has to let that null through as well, otherwise a blank default looks like a config the server sent.

I add a boolean justWeb to each loader, in a second signature beside the present one. The present signature delegates with false, so loadMcVersions(mContext) and loadCreateConfig(mContext), which the version loader task and the cloud creation screen call, compile as before and take the same path. The javadoc ties the parameter to its meaning in loadMaps, so the class keeps one word for one idea.

I considered changing the default behaviour so that the fallback never touches the version cache. That would alter what existing callers find under those keys after an offline first start, when the bundled values are probably the only ones there. Returning a wrapper that records the source is another route, but it would force every caller to unwrap a result most of them don't care about. An opt-in flag with null for "nothing from the server" is smaller and fits a class that already uses null as a failure result.

In loadMcVersions the check goes straight after the existing log call in the outer catch, before the asset is opened. The failure is still logged, and returning there skips both the bundled parse and the bundled cache writes. I extend the comment by the overwrite, since its claim about a network failure no longer holds for every call. A reply that parses but has no list already returns null, so that path needs nothing.

Take a device with no connection, where the request throws. Today loadMcVersions(context) logs the exception and goes on to newMcVersion.json, and loadMcVersions(context, false) does precisely the same. With true, the result is null and the cache keys keep whatever they held before the call. Likewise loadAppConfig(context) goes on to poster.json, while loadAppConfig(context, true) returns null without opening it.

Now take an empty response body. Gson gives null for it, so loadAppConfig(context) produces a fresh AppConfig today and still does. With true, the condition list == null && !justWeb is false, list stays null and null is returned. In loadCreateConfig the else branch becomes conditional in the same manner. A config that does arrive is still passed to saveCloudCreateConfig under either flag, because it is server data and belongs in the cache.

One edge remains in loadCreateConfig: saving happens inside the same try as the fetch, so an exception from the save lands in the catch even though the config arrived. Today that leads to the bundled copy; with the flag set it gives null. I leave this alone, because separating the two would change the default path too. The version loader has a similar limit, since server values written before a later exception stay written. They are still server values, so the promise about shipped data holds.

Tests should pin both flag values for each loader. With a failing request, false must give the bundled data and true must give null; for versions, the three keys should be seeded first and found unchanged after the true call. With an empty body, the config loaders must give a default object for false and null for true. With a valid body, both flags must return equal content. The one-argument forms deserve a check against the false results, since they carry the compatibility promise.

@@ -265,6 +265,16 @@
      * exceptions trigger the fallback.
      */
     public static List<McVersion> loadMcVersions(Context context) {
+        return loadMcVersions(context, false);
+    }
+
+    /**
+     * Same as loadMcVersions(context) when justWeb is false. When it is true, which has the same
+     * meaning as in loadMaps, bundled newMcVersion.json is never read: the result is null if the
+     * fetch or parse fails, and LocalDataCache is not overwritten with bundled values. A
+     * successful remote result is cached either way.
+     */
+    public static List<McVersion> loadMcVersions(Context context, boolean justWeb) {
         List<McVersion> list = null;
         com.google.gson.Gson gson = new com.google.gson.Gson();
         try {
@@ -288,6 +298,10 @@
             list = versionResponse.getResponse();
         } catch (Exception e) {
             Log.e("DataUtils", e.toString());
+            if (justWeb) {
+                // Return before the asset is read, so the cached version details stay as they are.
+                return null;
+            }
             try {
                 AssetManager am = context.getAssets();
                 InputStream is = am.open("newMcVersion.json");
@@ -302,7 +316,7 @@
                     LocalDataCache.getInstance().saveDefaultString("defaultVersionExactMatch",gson.toJson(versionResponse.getExactMatch()));
                 }
                 // The asset copy overwrites the same three cache keys, so after a network failure
-                // the cache reflects the bundled file.
+                // the cache reflects the bundled file. A justWeb call has already returned above.
                 list = versionResponse.getResponse();
             } catch (Exception ex) {
                 Log.e("DataUtils", ex.toString());
@@ -341,15 +355,28 @@
      * to null and is replaced by a default AppConfig rather than falling back to the asset.
      */
     public static AppConfig loadAppConfig(Context context) {
+        return loadAppConfig(context, false);
+    }
+
+    /**
+     * Same as loadAppConfig(context) when justWeb is false. When it is true, neither bundled
+     * poster.json nor a default AppConfig stands in for the remote config: the result is null if
+     * the fetch or parse fails, and also when the remote body is empty, so callers must
+     * null-check.
+     */
+    public static AppConfig loadAppConfig(Context context, boolean justWeb) {
         AppConfig list = null;
         com.google.gson.Gson reader = new com.google.gson.Gson();
         try {
             String json = HttpRequest.get(POSTER_URL + GeneralUtils.randomAlphaNumeric(5)).timeout(5000).contentType("application/json").body();
             list = reader.fromJson(json, new com.google.gson.reflect.TypeToken<AppConfig>() {}.getType());
-            if (list == null) {
+            if (list == null && !justWeb) {
                 list = new AppConfig();
             }
         } catch (Exception ex) {
+            if (justWeb) {
+                return null;
+            }
             try {
                 AssetManager am = context.getAssets();
                 InputStream is = am.open("poster.json");
@@ -371,6 +398,16 @@
      * createCloudConfig.json copy is never saved. Never returns null.
      */
     public static CreateConfig loadCreateConfig(Context context) {
+        return loadCreateConfig(context, false);
+    }
+
+    /**
+     * Same as loadCreateConfig(context) when justWeb is false. When it is true, neither bundled
+     * createCloudConfig.json nor a default CreateConfig stands in for the remote config: the
+     * result is null if anything throws, and also when the remote body is empty, so callers must
+     * null-check. A successful remote result is saved either way.
+     */
+    public static CreateConfig loadCreateConfig(Context context, boolean justWeb) {
         CreateConfig list = null;
         com.google.gson.Gson reader = new com.google.gson.Gson();
         try {
@@ -378,10 +415,13 @@
             list = reader.fromJson(json, new com.google.gson.reflect.TypeToken<CreateConfig>() {}.getType());
             if(list!=null){
                 LocalDataCache.getInstance().saveCloudCreateConfig(reader.toJson(list));
-            }else{
+            }else if(!justWeb){
                 list=new CreateConfig();
             }
         } catch (Exception ex) {
+            if (justWeb) {
+                return null;
+            }
             try {
                 InputStream is = context.getAssets().open("createCloudConfig.json");
                 String local = readStream(is);
